The splash-to-main-screen test that doubles as the start command never judges what it captures. It draws the main screen, saves target/main-screen.png and prints the visible texts. It still passes if the screen comes out empty, with no words and only a flat background. It also fails on a checkout where the "target" directory does not exist yet. The test should make that directory itself when it is missing. It should fail when the main screen shows no readable text or draws as a single colour, and a failing run should still leave the picture and the printed texts behind.

Today the first test runs the launcher the way Android would and advances the main looper by 3 and then 2 seconds. It checks that SocksHttpMainActivity is started and that the splash is finishing. It then builds the main activity, measures and lays out its decor view at 1080 by 1920, and draws it into an ARGB_8888 bitmap. The bitmap is written as a PNG into target, and printTexts walks the view tree, printing every shown TextView's text with the prefix "screen text: ". After the splash checks, no further assertion follows. The rendering half is output only.

That leaves two weaknesses. First, a main screen that inflates nothing useful still passes. This includes a layout that ends up hidden, a theme that paints over everything, or content that never gets attached. The decor view draws its window background, the PNG is one solid colour, printTexts prints nothing, and the test reports success. Second, the comment right above the FileOutputStream admits that "target" must already exist. Otherwise the constructor throws and the test fails with an IOException that says nothing about the app. Under Maven the directory is probably always there by the time tests run, but nothing in the test guarantees it.

The directory part is simple: make the directory before opening the stream. I keep the failure path the comment describes. If mkdirs cannot create it, FileOutputStream still throws and the test still fails with that IOException. I rewrite the comment to say exactly that. I ignore mkdirs' boolean result on purpose, because it returns false both when the directory already exists and when creation fails. The stream constructor is what separates the two cases.

For the text check, printing and asserting should rest on the same list. So printTexts becomes collectTexts, which gathers the same TextViews with the same isShown filter and the same walk into ViewGroups. The test then prints them with the unchanged prefix, in the same order. I use String.valueOf on getText so that a null text is still printed as "null", as the old string concatenation did. The README start command therefore prints exactly what it printed before.

The assertion should not be "the list is not empty". A TextView with empty text, or an input field showing only a hint, would satisfy that without any words reaching the screen. I ask instead that at least one collected text is non-blank after trimming. That is the weakest statement that still means a person would see some word on the main screen. It also does not tie the test to particular labels, which would break on every wording change.

For the picture, I add isSingleColour. It reads all pixels with getPixels and returns false at the first pixel that differs from the first one. A view tree that draws anything (text, a button, a divider) on top of its background makes at least one pixel differ. A screen that draws only its background does not. At 1080 by 1920 that is just over two million ints, about eight megabytes, which is fine for a unit test. The check is not stricter, such as counting distinct colours or comparing against a reference image. Reference images would tie the test to fonts and the Robolectric native renderer, and the task is to catch an empty screen, not to pin the design.

Order matters. The PNG is saved and the texts are printed before either assertion runs. A failing run then still leaves main-screen.png and the "screen text:" lines behind, and those show why it failed. That was the whole point of producing them. The assertions come last and get messages that name the problem: "the main screen shows no words" and "the main screen drew as one flat colour".

Two examples make the difference concrete. Suppose the main screen shows one TextView reading "Connect" on a white background. Today the test prints "screen text: Connect" and passes. Afterwards it prints the same line, the text is non-blank, some pixels of the letters differ from the first pixel, and it passes. Now suppose the content fails to appear and only a white decor background is drawn. Today it prints nothing, saves an all-white PNG and passes. Afterwards it saves the same PNG, prints nothing and fails on the missing words. If the only shown TextView has "" as its text, it prints "screen text: " as before and fails on the same assertion.

The new calls need imports: assertFalse from JUnit, plus ArrayList and List from java.util. Everything else used, namely Bitmap.getPixels, File.mkdirs and String.trim, is platform or standard library. The second test, about recreating the splash, stays as it is. Its timing and its single-start check have nothing to do with the screenshot.

Comments need mending in two places. The file header now has to say that the first test fails when none of the texts holds a word or the picture is one colour. The comment inside the walker now speaks of collecting, not printing. The class javadoc still holds as written: the screen is saved as target/main-screen.png and its texts are printed.

The visible-text assertion depends on the main layout probably containing at least one labelled view shown at start. That is very likely for a connection screen, but it is the one assumption this sharper test now pins down. If a future main screen starts with only icons, the assertion would have to be reconsidered deliberately rather than silently passing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that start LauncherActivity and move the main looper's virtual clock to check
  * when the splash hands over to SocksHttpMainActivity. The first test then lays out and draws the
- * main screen into a 1080x1920 bitmap, saves it as a PNG and prints its visible texts. The second
+ * main screen into a 1080x1920 bitmap, saves it as a PNG and prints its visible texts, and then
+ * fails if none of those texts holds a word or if the whole picture is one colour. The second
  * test recreates the splash during its countdown and checks that only one main screen is started.
  */
 package com.evnetec.sockshttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -64,12 +68,24 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The "target" directory must already exist, or FileOutputStream throws and the test fails
-        // with that IOException.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "main-screen.png"))) {
+        // A fresh checkout may have no "target" directory yet, so it is made here. If it still
+        // cannot be made, FileOutputStream throws and the test fails with that IOException.
+        File target = new File("target");
+        target.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        boolean anyWords = false;
+        for (String text : texts) {
+            System.out.println("screen text: " + text);
+            anyWords |= !text.trim().isEmpty();
+        }
+        // The checks come only after the PNG is saved and the texts are printed, so a failing run
+        // still leaves both behind to look at.
+        assertTrue("the main screen shows no words", anyWords);
+        assertFalse("the main screen drew as one flat colour", isSingleColour(bitmap));
     }
 
     @Test
@@ -88,15 +104,30 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown leaves out hidden texts and texts under hidden parents. Buttons and other
-        // TextView subclasses are printed too, and only ViewGroups are walked further.
+        // TextView subclasses are collected too, and only ViewGroups are walked further.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println("screen text: " + ((TextView) view).getText());
+            texts.add(String.valueOf(((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static boolean isSingleColour(Bitmap bitmap) {
+        // A screen that draws only its window background gives the same pixel everywhere; any
+        // text, button or divider on top of it makes at least one pixel differ from the first.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
